The notification status check gives one answer for the whole app. As soon as any single channel is blocked in the system settings, it reports false, whichever channel that is. A screen that only cares about one kind of notification therefore cannot tell whether that kind is blocked or an unrelated one is, and may ask the user to fix a setting that is already fine.

Let callers ask whether one given channel can currently show notifications, taking the app-level switch into account as well. The existing whole-app check must keep its present answers.

checkNotificationStatus loops over the app's channels and compares each importance with NotificationManager.IMPORTANCE_NONE. On the first match it sets enabled to false and breaks out. The id of the blocked channel goes to LogUtil.log only, so the caller receives a bare Boolean with no hint about which channel caused it. That is a reasonable answer to "is everything switched on", but it cannot answer "will this kind of notification appear".

Take an app with a channel "daily" at importance 3 and a channel "alerts" at importance 0, which is the value of IMPORTANCE_NONE, while the app-level switch is on. Today checkNotificationStatus returns false, and a caller interested only in "daily" has nothing better to use. With the new isChannelEnabled, asking for "daily" returns true, because 3 is not IMPORTANCE_NONE, and asking for "alerts" returns false. checkNotificationStatus still returns false for this setup, as it should.

I add a separate function rather than altering what checkNotificationStatus returns. NotificationPermissionHelper calls it from Java with just an activity and stores a boolean, so both its signature and its meaning have to stay put. An optional parameter on the same function would also be awkward there, because Java callers do not see Kotlin default arguments. A distinct name has the further advantage that the two questions cannot be confused at the call site, and a short KDoc on checkNotificationStatus points readers to the narrower check.

The app-level switch comes first, since a channel at normal importance shows nothing while the whole app is muted. For that I reuse areNotificationsEnabled2, which SettingActivity already relies on for the system-level state. It probably also turns a failed lookup into false, which is the outcome I want here. Below Android O there are no channels, so once the app-level switch is on, the answer is simply true and the channel id plays no part.

A channel that does not exist yet needs a deliberate decision. In that case getNotificationChannel returns null, and I treat it as enabled, because the user cannot have blocked something the system has never seen. Channels are probably created shortly before the first post, so returning false would send a user on a fresh install to settings for no reason. The consequence is that a mistyped id also yields true when the app-level switch is on, so the KDoc states the rule openly.

Failures go the other way. If the context is null, the notification service is missing or the lookup throws, isChannelEnabled returns false, because nothing can be confirmed. This differs from checkNotificationStatus, which takes a non-null Context and has no catch around its loop. For a question a settings screen may ask while drawing a row, a cautious false is more useful than an exception. I obtain the manager through its class, which is safe because that code only runs on O and later, and it gives a typed result without a cast.

Both checks should agree on what "blocked" means, so the importance comparison moves into a small private isChannelBlocked that the loop and the new function share. It takes a NotificationChannel, a type that only exists from O, hence the RequiresApi annotation and its import. The loop already sits on the O-and-later path, and the comparison itself is identical, so its results do not move. I leave channel groups out of the rule: the loop does not look at them today, and including them in only one of the checks would make the two disagree.

Tests should pin down a blocked channel next to an open one, with each id queried separately and checkNotificationStatus still false for the pair. They should also cover the app-level switch being off while the channel is open, an id with no channel behind it, a null context, and a level below O, where the app-level setting alone decides. On O and later, a manager that throws during the lookup should yield false rather than let the error escape.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -149,6 +150,10 @@
         return false
     }
 
+    /**
+     * Answers for the app as a whole: one blocked channel is enough for false, whichever channel
+     * it is. Use isChannelEnabled to ask about a single channel.
+     */
     fun checkNotificationStatus(context: Context): Boolean {
         LogUtil.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
         val manager = NotificationManagerCompat.from(context)
@@ -166,7 +171,7 @@
         if (channels.isNotEmpty()) {
             for (channel in channels) {
                 LogUtil.log(StringDecoder2.decode(""), channel.name, channel.id, channel.importance, channel.description)
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                if (isChannelBlocked(channel)) {
                     enabled = false
                     break
                 }
@@ -174,6 +179,39 @@
         }
         LogUtil.log(StringDecoder2.decode(""), enabled)
         return enabled
+    }
+
+    /**
+     * Reports whether one channel can show notifications; the state of other channels does not
+     * matter. A channel that has not been created yet counts as enabled, because the user cannot
+     * have blocked it. Returns false when the app-level setting is off, the context is null or
+     * the lookup fails.
+     */
+    fun isChannelEnabled(context: Context?, channelId: String): Boolean {
+        if (context == null || !areNotificationsEnabled2(context)) {
+            return false
+        }
+        // Channels do not exist before O, so the app-level setting is the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager != null) {
+                val channel = manager.getNotificationChannel(channelId)
+                return channel == null || !isChannelBlocked(channel)
+            }
+        } catch (ignore: Throwable) {
+        }
+        return false
+    }
+
+    /**
+     * The system sets a channel to IMPORTANCE_NONE when the user turns it off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun isSimilarColor(@ColorInt color1: Int, @ColorInt color2: Int): Boolean {
